The near-me menu entry relies on every entry in the tab bar content naming a screen type that this build of the app knows. If the content gains an entry for a screen this version does not offer, or an entry has no screen type at all, looking up the near-me item throws. Choosing "around" from the options menu then crashes the activity. Entries the app does not recognise should be skipped, with a warning in the log, so the remaining entries still resolve. Content with only known entries must behave exactly as it does today.

getFooterItem reads the tab bar content once and caches the items in mFooterItems. It then walks that list and converts each item's screentype string with ScreenType.valueOf, returning the first item whose type equals the requested one. valueOf is strict. It throws IllegalArgumentException for any string that is not the exact name of a constant, and NullPointerException for null. The loop does not catch either, and the existing comment says so plainly. Because the first match wins, a single bad entry placed before the wanted one makes the whole lookup fail, even when a perfectly good near-me entry follows it.

The failure reaches the user directly. In showAround, the try/catch wraps only startActivity, not the getFooterItem call. The exception therefore passes through showAround and onSelect into the calling activity's menu handler. StartActivity, OtherTravelGuidesActivity, FeedbackActivity and RecommendActivity all route their menu selections through onSelect, so any of those screens would crash when "around" is tapped. The content files are data and are likely to gain entries sooner than the enum gains constants. Tolerating unknown entries lets older builds keep working with newer content.

I plan to move the conversion into a small static helper, parseScreenType. It returns null after logging a warning when the string is null or names no constant. Otherwise it returns what valueOf returns, so matching stays exact and case-sensitive. The loop skips entries for which the helper returns null. I considered filtering the list once, when mFooterItems is filled, and dropping unknown entries there. I prefer filtering at lookup time for two reasons. A test already sets mFooterItems directly through reflection and would bypass a load-time filter. The cache also keeps holding exactly what the content contains, as the field's comment describes.

The loop condition gains an explicit aScreenType != null check. This matters for a caller that passes a null pScreenType. Today valueOf never yields null, so a null request never matches anything and the method returns null at the end. Without the guard, a null request would match the first unknown entry. With the guard, that outcome stays as it is.

Here is one example. The cached list holds two items: first one whose screentype is "menu_screen_future", which is not a ScreenType constant, then one with "menu_screen_nearme". A call with ScreenType.menu_screen_nearme currently throws IllegalArgumentException on the first item and never reaches the second. With the new lines, parseScreenType logs "unknown screen type skipped: menu_screen_future" and returns null. The loop moves on and returns the second item. For a list whose only entry has a null screentype, the current code throws NullPointerException. The new code logs "tab bar entry without screen type skipped" and the method returns null.

That null return then reaches showAround, which already puts a possibly null item into the intent. Its comment says the item is null when the list has no near-me entry. I will reword that comment to say "no near-me entry it recognises", because skipped entries are now another way to end up there. The class header also describes getFooterItem, so it gains a sentence saying that unknown entries are skipped with a warning. The loop's own comment, which states that valueOf throws uncaught, becomes false and must be replaced.

Content in which every screentype names a constant goes through exactly the same valueOf call and the same == comparison. Every entry yields a non-null type, so results for existing content do not change. The helper logs with Log.w under MenuActionsHelper's class name. The existing error log uses FooterHelper's name, and I leave that line alone. A null element inside the list would still fail on getScreentype, as it does today. Making the list tolerate null elements is a separate concern from unknown screen types.

A test alongside the existing reflection-based one in TravelMenuActivityTest should inject a list with an unknown type before a near-me entry and assert that the near-me item is returned. It should also cover an entry with a null screentype and expect null rather than an exception. A third case, a null pScreenType against a list containing an unknown entry, should return null. The test must reset mFooterItems afterwards, because the static cache is shared between tests.

@@ -2,7 +2,9 @@
  * Static helpers that inflate options menus and route menu selections to other screens. onSelect
  * maps each known item id to an activity, a system settings screen or search. showAround finds its
  * TravelItem through getFooterItem, which reads the tab bar content once and caches it in a static
- * list shared by all callers. The showTravelDialog overloads form a chain: the resource and
+ * list shared by all callers. Entries whose screen type is missing or names no ScreenType constant
+ * are skipped with a warning, so one unknown entry does not break the lookup of the others. The
+ * showTravelDialog overloads form a chain: the resource and
  * filename variants load content, take its first item and hand it to the variant that starts the
  * detail dialog, and failures along the chain are logged instead of thrown.
  */
@@ -103,8 +105,8 @@
 				 pActivity
 				,AroundRadiusActivity.class);
 		
-		// The item can be null when the cached list has no near-me entry, and it is passed on as
-		// is.
+		// The item can be null when the cached list has no near-me entry it recognises, and it is
+		// passed on as is.
 		aIntent.putExtra("tlc.travelitem", aTravelItem);
 		
 		try
@@ -138,6 +140,29 @@
 				,WatchlistActivity.class);
 		
 		pActivity.startActivity(aIntent);
+	}
+	
+	/**
+	 * Returns the ScreenType constant named by pScreentype, or null with a warning when the name
+	 * is missing or matches no constant. The name must match exactly, as valueOf requires.
+	 */
+	static ScreenType parseScreenType(String pScreentype)
+	{
+		if (pScreentype == null)
+		{
+			Log.w(MenuActionsHelper.class.getName(), "tab bar entry without screen type skipped");
+			return null;
+		}
+		
+		try
+		{
+			return ScreenType.valueOf(pScreentype);
+		}
+		catch (IllegalArgumentException aExc)
+		{
+			Log.w(MenuActionsHelper.class.getName(), "unknown screen type skipped: " + pScreentype);
+			return null;
+		}
 	}
 	
 	static TravelItem getFooterItem(Resources pResources, ScreenType pScreenType)
@@ -164,11 +189,11 @@
 		// Returns the first item whose screen type matches, so later duplicates are ignored.
 		for (TravelItem aTravelItem : mFooterItems) {
 			
-			// Each item's screentype must be the exact name of a ScreenType constant, since
-			// valueOf throws for any other string and this loop does not catch it.
-			ScreenType aScreenType = ScreenType.valueOf(aTravelItem.getScreentype());
+			// Entries with a missing or unknown screentype are skipped, so content written for
+			// screens this build does not offer cannot break the lookup of the others.
+			ScreenType aScreenType = parseScreenType(aTravelItem.getScreentype());
 			
-			if (pScreenType == aScreenType)
+			if (aScreenType != null && pScreenType == aScreenType)
 				return aTravelItem;
 		}
 
